When a shipping-address change fails and the view model has no address id of its own, the error is dropped. Loading is cleared, no error state reaches the label flow, and the user has no sign that the change did not go through. The job does know which address id the change was started for, so the failure should be reported with that id in this case. When the view model does have an address id, the error must keep carrying that one. A product id that is not a number should still produce no error state.

The error branch builds a `GenerateLabelErrorUiState` and emits it on `mutableShippingLabelLabel`, but the whole emission sits inside `addressId?.let`. In this handler `addressId` is the view model's nullable property, not the argument given to `notifyShippingAddressJob`. When the property is null, the safe call skips the block and the failure leaves no trace on the label flow. According to the header comment, loading is cleared after every result, so the spinner stops and nothing else happens.

The missing value is available one step earlier. `notifyShippingAddressJob` receives a non-null address id and starts the change with it, but its `collect` lambda hands only `result` to `handleShippingAddressResult`. The handler therefore cannot tell which address the failed request was about. Passing that id along gives the error branch a value that is always present and that truthfully describes the request that failed.

I keep the view model's `addressId` as the first choice and use the requested id only when the property is null. Always using the requested id would be simpler, but it could change the id in errors that are already emitted today, whenever the two differ. Whoever consumes the state probably uses that id for a follow-up action, so I don't want to alter it as a side effect. Assigning the argument to the view model's property before starting the change would also avoid the null, but it would modify screen state that other code probably reads, just to fill in one error field.

Take `notifyShippingAddressJob(42)` with a `product.id` of "1001", a view model `addressId` of null and an error result. Under the present code, `addressId?.let` yields null and nothing is emitted. With the fallback, the flow receives a state with `productId` 1001 and `addressId` 42. If the view model's `addressId` is 7 in the same call, the state carries 7 both before and after the change.

The product id check stays as it is. With a `product.id` of "abc", `toIntOrNull` returns null and there is still no emission, whichever address id is available. I have no sensible substitute for that value, because the state takes an integer product id and nothing in the request supplies one. The comment above the emission currently names both conditions, so it has to be reworded to leave only the product id as a reason for silence, and the header comment should mention where the address id comes from.

Naming needs some care, because `addressId` already means two things here. In `notifyShippingAddressJob` the parameter takes precedence over the view model's property, so passing `addressId` from the `collect` lambda passes the requested id. In the handler I call the new parameter `requestedAddressId`, so a plain `addressId` there still refers to the property. Reading the property once into `errorAddressId` also removes one level of nesting from the emission. The handler is private and the signature of `notifyShippingAddressJob` does not change, so callers have nothing to adapt.

Two assumptions remain to be checked. The view model's `addressId` is probably an `Int?`, since the error state takes its value under the same name and the job's own id is an `Int`; the fallback relies on the two types matching. Also, `product` is now read on an error even when the property is null, which the present code avoids. The product is probably loaded by the time an address change can be started from the timeline, but that is worth confirming.

A test should pin down the null case first: with a numeric product id and an error result, exactly one state is emitted and its `addressId` equals the argument of the call. A second case should give the view model a different id and assert that this id wins. A third should use a non-numeric product id with a null `addressId` and assert that nothing is emitted.

@@ -2,7 +2,8 @@
  * Runs a shipping-address change for the timeline screen and turns its outcome into UI state.
  * notifyShippingAddressJob starts the change for an address id, sets loading before the first
  * emission and passes each result on. Success goes to handleTimelineResult, and an error becomes a
- * GenerateLabelErrorUiState emitted on the label flow. Loading is cleared after every result,
+ * GenerateLabelErrorUiState emitted on the label flow. When the view model has no addressId, that
+ * error carries the address id the change was started for. Loading is cleared after every result,
  * whatever its kind.
  */
 package unnamed
@@ -21,12 +22,13 @@
             mutableLoading.value = true
         }
         .collect { result ->
-            handleShippingAddressResult(result)
+            handleShippingAddressResult(result, addressId)
         }
 }
 
 private suspend fun TimelineViewModel.handleShippingAddressResult(
-    result: Result<ShipmentAddressChange>
+    result: Result<ShipmentAddressChange>,
+    requestedAddressId: Int
 ) {
     when (result) {
         is Result.Success -> handleTimelineResult(result)
@@ -44,24 +46,24 @@
                 }
             val isCustomerSupportTicketCreated =
                 (result.exception?.cause as? NotifyShipmentsAddressChangedException)?.address == "CUSTOMER_TICKET"
-            // Nothing is emitted unless the view model's addressId is set and the product id
-            // parses as an Int.
-            addressId?.let { addressId ->
-                product.id
-                    .toIntOrNull()
-                    ?.let { id ->
-                        mutableShippingLabelLabel.emit(
-                            GenerateLabelErrorUiState(
-                                productId = id,
-                                addressId = addressId,
-                                isCustomerSupportTicketCreated = isCustomerSupportTicketCreated,
-                                seeMoreOrLessText = stringProvider.getSeeMoreOrLessText(),
-                                errorDetailMaxLine = 2,
-                                errorDetail = errorMessage
-                            )
+            // The view model's addressId wins when it is set; otherwise the error carries the id
+            // the change was started for. Nothing is emitted unless the product id parses as an
+            // Int.
+            val errorAddressId = addressId ?: requestedAddressId
+            product.id
+                .toIntOrNull()
+                ?.let { id ->
+                    mutableShippingLabelLabel.emit(
+                        GenerateLabelErrorUiState(
+                            productId = id,
+                            addressId = errorAddressId,
+                            isCustomerSupportTicketCreated = isCustomerSupportTicketCreated,
+                            seeMoreOrLessText = stringProvider.getSeeMoreOrLessText(),
+                            errorDetailMaxLine = 2,
+                            errorDetail = errorMessage
                         )
-                    }
-            }
+                    )
+                }
         }
         else -> Unit
     }
